The fake video feed cannot stand in for the real feed on search or on endless scrolling. Both `provideData` methods ignore their query. The paged variant also ignores the page number, so every page returns the same 25 sample entries. A list that keeps loading until it gets an empty page never stops, and a search screen always shows everything.

The fake should honour the query and the page:
- Only sample videos whose title or display name contains the query are returned, ignoring case.
- Matches are split into fixed-size pages.
- Pages past the end come back empty.

Sort order may stay ignored.

Today the single-argument `provideData` parses one embedded JSON document straight into a `VideoFeedResponse` with `new Gson().fromJson(...)` and wraps the result in `Observable.just`. The paged overload only forwards the query to it, and the query is never read. Whatever a caller passes, it gets the same object graph: a data object whose videos array holds 25 entries, plus `error` 0 and `message` "Success". The javadoc on the paged method states the consequence. A caller that pages until it sees an empty result keeps receiving the same entries forever. That makes this repository useless for exercising infinite scroll or search, which is probably the reason such a fake exists.

To filter and page, I need to reach into the videos array. The catch is that I do not want to depend on how `VideoFeedResponse` and its nested classes expose their fields. Those classes live elsewhere, and I would have to guess their getter names and list types. Gson already offers a tree model in the same library the file uses. I can parse the document into a `JsonObject` with `JsonParser`, rework the `data.videos` `JsonArray`, and then hand the trimmed tree to `Gson.fromJson(JsonElement, Class)`.

This keeps the mapping onto the response classes exactly as it is now. The same keys reach the same fields, `error` and `message` still arrive untouched, and the field-renaming caveat from the existing comment still applies. I relocate that caveat to the helper that does the mapping.

The embedded literal itself stays character for character. Only its opening and closing change: the parse target becomes a tree through `new JsonParser().parse(` and ends in `.getAsJsonObject()`. I move it into a private static method so both public entry points can ask for a fresh tree. Each call parses anew, so one call can replace the videos array without leaking into the next. That matches the current behaviour, where each call already produces a newly parsed object.

The comment describing the document moves with the literal and keeps its facts:
- 25 entries in the videos array.
- The first entry has id 2.
- Every later entry repeats one id-1 record.

The paged overload no longer delegates to the single-argument method. Both methods now share the parse-and-filter helpers, and only the paged one slices.

I considered a different structure: make the single-argument method the core and have the paged one slice its result. But that result is already a `VideoFeedResponse`, and slicing it would mean reaching into its typed fields again, which is the dependency I want to avoid. Working on the tree in both methods and converting once at the end is simpler.

For the query I match against the `title` and `displayName` keys. Those are the two human-readable text fields in each entry. The rules are:
- The query is trimmed and lowercased with `Locale.ROOT`.
- A video matches when either field, lowercased the same way, contains it.
- A null, empty or all-blank query returns the array unchanged, so the full list still comes back exactly as today for those inputs.
- A field that is missing or not a primitive simply does not match, so an odd entry cannot throw.

Matching is plain substring containment. A query typed without Vietnamese diacritics, such as "nang", will not find "nắng". That is acceptable for sample data and I note it rather than add normalisation.

For paging I fix a page size of 10 in a constant and number pages from 1. There is nothing in the paged method that defines the numbering convention, so I pick one-based. I clamp zero and negative pages to the first page rather than returning nothing. The old javadoc singled out zero and negative values, and a caller that starts at zero then still gets data.

The slice start is computed as a long, because `(page - 1) * PAGE_SIZE` overflows `int` for very large page numbers. The end is capped at the array size. When the start lies beyond the last match, the loop runs zero times and the page is an empty array. That empty page is the signal an endless-scroll caller needs to stop. The `sortOrder` and `argument` parameters remain unused, and the javadoc says so, so order stays that of the document.

A worked example, starting with a query. Today, `provideData("chibi")` yields all 25 videos. With the new lines only the first entry matches, since its title "Em gái nắng #1 - Hoàng Yến Chibi" contains "chibi" after lowercasing, so the videos array holds just the id-2 record. The query "display" behaves differently. Both display names, "Test Displayname" and "Display name", contain it, so all 25 entries survive and the result is unchanged from today.

A paging example, with a null query. Today every page returns all 25 videos. With the new lines:
- Page 1 gives entries 0 through 9.
- Page 2 gives entries 10 through 19.
- Page 3 gives the remaining five, entries 20 through 24.
- Page 4 gives an empty videos array.
- Page 0 and page -5 both give the same ten entries as page 1.

With the query "chibi" and page 1 the result is the single id-2 record, and page 2 is already empty.

These are visible behaviour changes for anyone using the fake, and the task asks for them. The single-argument method now filters, and the paged method now returns at most ten entries per page and empty pages past the end. Nothing in the program is known to depend on the old always-25 result. The public signatures, the class name and its type parameter stay the same, so existing call sites still compile.

The parse is still eager. It happens inside `provideData` before `Observable.just` is built, so a parse failure still surfaces on the calling thread at call time. I keep that sentence in the javadoc because it remains true. Switching to a deferred Observable is a separate decision I am not making here.

Emission is still a single `onNext` of one already-built object on the subscribing thread, exactly as before. The `JsonParser().parse(String)` instance method exists across Gson versions of this era. So do `JsonArray.add(JsonElement)`, `JsonArray.size()` and `JsonObject.getAsJsonArray`, so no new dependency is needed. The new imports are `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Locale`.

Because `filterByQuery` may return the original array when the query is blank, I then call `data.add("videos", ...)` with that same array. Re-adding under the same key just replaces the member with itself, which is harmless. The tree is private to one call in any case.

A test should pin down the following:
- A null, empty and whitespace-only query each give 25 videos from the single-argument method.
- "CHIBI" and "chibi" each give exactly one video with id 2.
- A query matching nothing gives an empty videos array while `error` and `message` keep their sample values.
- For the paged method, pages 1, 2 and 3 give 10, 10 and 5 entries.
- Page 4 and `Integer.MAX_VALUE` give zero entries without throwing.
- Page 0 equals page 1.
- Concatenating pages until the first empty one yields the same 25 entries in document order as the unpaged call.

@@ -1,33 +1,55 @@
 package vn.soltavel.app.ui.main.videofeed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Locale;
 
 import rx.Observable;
 
 import vn.soltavel.app.data.remote.rest.response.videofeed.VideoFeedResponse;
 
 /**
- * Serves a hard-coded sample feed instead of real API data.
+ * Serves a hard-coded sample feed instead of real API data. The sample can be narrowed by a
+ * search query and split into fixed-size pages, so search screens and endless scrolling can be
+ * exercised against it without a server.
  */
 public final class FakeVideoFeedRepository<I> implements BaseVideoFeedRepository<VideoFeedResponse, I> {
 
     /**
-     * The query argument is never read. The same text is parsed whatever is passed, including null
-     * or an empty string, so searching or filtering through this repository always yields the full
-     * sample list. The parse runs eagerly when the method is called, not when the returned
-     * Observable is subscribed. Its cost, and any exception it throws, therefore land on the
-     * calling thread at call time rather than in the Observable's error path.
+     * Number of videos served per page by the paged variant. The last page may be shorter, and
+     * any page past the end is empty.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns every sample video whose title or display name contains the query, ignoring case.
+     * A null, empty or blank query matches the whole sample list. No paging is applied here.
+     * The sample is parsed eagerly when the method is called, not when the returned Observable
+     * is subscribed. Its cost, and any exception it throws, therefore land on the calling thread
+     * at call time rather than in the Observable's error path.
      */
     @Override
     public Observable<VideoFeedResponse> provideData(String query) {
-        // Gson maps JSON keys onto VideoFeedResponse fields by name, or by a serialized-name
-        // annotation if one is present. Keys with no matching field are skipped, and fields with
-        // no matching key keep their Java defaults, so renaming a field in the response classes
-        // empties it here without any failure. The document holds a data object with a videos
-        // array of 25 entries, plus top-level error and message values. The first entry has id 2,
-        // and every later entry repeats one id-1 record field for field. Code that keys,
-        // deduplicates or diffs items by id will therefore see two distinct videos, not 25.
-        VideoFeedResponse response = new Gson().fromJson(
+        JsonObject feed = readSampleFeed();
+        JsonObject data = feed.getAsJsonObject("data");
+        data.add("videos", filterByQuery(data.getAsJsonArray("videos"), query));
+        return Observable.just(toResponse(feed));
+    }
+
+    /**
+     * Parses the embedded sample document into a fresh tree on every call, so callers may trim
+     * its videos array without affecting later calls.
+     */
+    private static JsonObject readSampleFeed() {
+        // The document holds a data object with a videos array of 25 entries, plus top-level
+        // error and message values. The first entry has id 2, and every later entry repeats one
+        // id-1 record field for field. Code that keys, deduplicates or diffs items by id will
+        // therefore see two distinct videos, not 25.
+        return new JsonParser().parse(
                 "{\n" +
                         "  \"data\": {\n" +
                         "    \"videos\": [\n" +
@@ -410,29 +432,74 @@
                         "  },\n" +
                         "  \"error\": 0,\n" +
                         "  \"message\": \"Success\"\n" +
-                        "}",
-                        VideoFeedResponse.class);
-        // Observable.just captures the object that was already built, so every subscriber to this
-        // Observable receives that same instance as its single onNext, followed by onCompleted.
-        // Nothing here sets a scheduler, so emission happens synchronously on whichever thread
-        // subscribes unless the caller adds subscribeOn or observeOn. Each call to provideData
-        // produces a separate Observable holding a newly parsed object.
-        return Observable.just(response);
-    }
-
-    /**
-     * Paged and sorted variant required by the interface. The page, sortOrder and argument
-     * parameters are all discarded, so every page number, including zero or a negative value,
-     * returns the same full list in the same order. A caller that keeps loading further pages
-     * until it gets an empty result will keep receiving these same entries from this class.
+                        "}").getAsJsonObject();
+    }
+
+    /**
+     * Paged and sorted variant required by the interface. The query is applied first, exactly as
+     * in the single-argument method, and the matches are then cut into pages of PAGE_SIZE videos.
+     * Pages are numbered from 1; zero or a negative page is served as page 1. A page past the last
+     * match comes back with an empty videos array, so a caller that keeps loading further pages
+     * until it gets an empty result stops there. The sortOrder and argument parameters are still
+     * discarded, so matches always keep the order of the sample document.
      */
     @Override
     public Observable<VideoFeedResponse> provideData(
             String query, int page, String sortOrder, I argument) {
-        // Delegating keeps a single parse path for both entry points, so a change to the sample
-        // data or to how it is wrapped only needs to be made in the single-argument method. The
-        // query is forwarded unchanged, and the result is the same for any value.
-        return provideData(query);
+        JsonObject feed = readSampleFeed();
+        JsonObject data = feed.getAsJsonObject("data");
+        JsonArray matches = filterByQuery(data.getAsJsonArray("videos"), query);
+        data.add("videos", slicePage(matches, page));
+        return Observable.just(toResponse(feed));
+    }
+
+    /**
+     * Keeps the videos whose title or displayName contains the trimmed query, ignoring case.
+     * A null or blank query returns the given array unchanged.
+     */
+    private static JsonArray filterByQuery(JsonArray videos, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return videos;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JsonArray matches = new JsonArray();
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            if (fieldContains(video, "title", needle) || fieldContains(video, "displayName", needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(JsonObject video, String key, String needle) {
+        JsonElement value = video.get(key);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the videos that belong to the given one-based page, or an empty array when the page
+     * starts past the last video. The start is computed as a long so huge page numbers cannot wrap.
+     */
+    private static JsonArray slicePage(JsonArray videos, int page) {
+        JsonArray slice = new JsonArray();
+        long from = (long) (Math.max(page, 1) - 1) * PAGE_SIZE;
+        long to = Math.min(from + PAGE_SIZE, videos.size());
+        for (long i = from; i < to; i++) {
+            slice.add(videos.get((int) i));
+        }
+        return slice;
+    }
+
+    /**
+     * Maps the trimmed tree onto the response classes. Gson matches JSON keys to
+     * VideoFeedResponse fields by name, or by a serialized-name annotation if one is present.
+     * Keys with no matching field are skipped, and fields with no matching key keep their Java
+     * defaults, so renaming a field in the response classes empties it here without any failure.
+     */
+    private static VideoFeedResponse toResponse(JsonObject feed) {
+        return new Gson().fromJson(feed, VideoFeedResponse.class);
     }
 
 }
